A banner can be shown but not taken away. Permanent content stays on screen for good, and a timed banner leaves only when its own countdown ends, so a screen whose message no longer applies has no way to clear it. Add a public `dismiss()` on `UiKitBanner` that slides the banner out from wherever it is, and let callers ask for removal without animation, for example during teardown. It must also work when the banner has been requested but has not appeared yet, do nothing when the banner is not attached, and leave it possible to show the banner again later.

The class has a complete way in and no deliberate way out. `show` documents that permanent content slides in and stays, and that other content hides 3000 ms after arriving, or 1300 ms from now if the banner is already fully shown. Nothing public starts a hide at once. A caller that shows a permanent banner about a condition that has since ended can only replace the content with something non-permanent and wait, which is a poor way to say that the message is over.

The login screen keeps its banner in a nullable property, creates it at the bottom placement, and calls `show` or `showWithProperties` on it. Those calls have to keep compiling and behaving as they do now, so I want a separate `dismiss` function and no new parameters on existing ones. Stored content should also survive a dismissal, so that a later plain `show` still has something to display.

Most of the sliding already exists. `hideAfterDelay` cancels the current animation and slides from the current offset to `hiddenTranslation` after a delay, and its comment says the banner is then removed. Calling it with 0 is exactly an early departure. It works from a half-finished entrance as well as from rest, because it starts at the present `translationY`. I prefer that to a second hide animator, which would have to repeat the cancelling and the removal on completion.

Take a permanent banner at rest whose `hiddenTranslation` is 120. Today `translationY` is 0 and stays 0 indefinitely. With `dismiss()`, a hide starts at once from 0 towards 120, and the view is removed when it ends. If the same banner is still sliding in and has reached 48, the hide runs from 48 to 120, so there is no jump to the resting position first.

The awkward case is a banner that has been asked for but not laid out. `showInternal` adds the view and registers an anonymous layout listener that calls `showAnimated` on the first layout. No field refers to that listener, so nothing outside it can withdraw the request. If a dismissal merely removed the view, the listener would remain registered, and a later layout of the same banner could replay the old request with its old delay. I therefore need to keep the listener in a field, `pendingShow`, and clear it when the banner is dismissed.

Once there is a single field, two `show` calls before the first layout need care. Today each call registers its own listener, both fire, and the second one cancels the animation started by the first, so the last request wins. If the field simply took the newer listener, the older one would be lost to `dismiss`. Clearing the pending request at the top of `showInternal` keeps just one registered and preserves the outcome that the last request decides the delay. The listener clears the field when it fires, so no stale reference is left behind.

An animated exit makes sense only when there is something on screen to move. `dismiss` therefore uses the slide when animation is requested, an animation has been created before, and the view is laid out. In every other case it removes the view directly. This covers a banner that never appeared and one whose window has gone away, as well as the explicit `dismiss(animated = false)`, which suits teardown because no animation is left running afterwards.

Direct removal has a trap in the state it leaves. Suppose a fully shown, non-permanent banner is removed at once, with `translationY` still 0 and `animator` non-null. By the rule documented on `show`, a banner that has animated before and sits at 0 only has its hide rescheduled to 1300 ms from now. The next `show` would then run a hide on a detached view, and the user would see nothing.

I solve that by resetting `animator` to null in the direct removal. The next `show` then counts as a first appearance: it goes through the normal entrance, and `showAnimated` places the banner at `hiddenTranslation` once the layout has given it a height. The alternative is to write the off-screen offset during removal, but that uses the height of the moment, which can be stale by the time new content is laid out. The field's comment currently promises that it never returns to null, so that comment and the one in `showAnimated` have to change along with the behaviour.

Cancelling a running hide before removing the view is safe. `DismissListener` sets its flag on cancel and then skips the removal in `onAnimationEnd`, so the view is taken out once, by `removeImmediately`. Its comment explains the flag only in terms of a replacement animation and needs to mention this second reason. When the banner has no parent, `dismiss` withdraws any pending request and returns, so calling it after a finished hide is harmless.

Two interactions follow from reusing the existing animation. Calling `show` or `showWithProperties` during the slide-out cancels the hide, so the banner comes back or stays, just as it does when an automatic hide is interrupted. Calling `dismiss()` again during a slide-out restarts the animation from the current offset, so the remaining distance takes a full animation length. I accept that, because the banner still leaves in the same direction and a separate leaving state would add more bookkeeping than it is worth.

Tests should pin down that a permanent banner loses its parent once a dismissal finishes, and that `dismiss(animated = false)` detaches it before the call returns. They should also dismiss a banner before its first layout and check that a later layout pass starts no entrance. The most valuable case removes a fully shown timed banner without animation, calls `show`, and expects it to be attached and sliding in again. A last one dismisses and then shows during the slide-out, and checks that the view stays attached.

@@ -4,8 +4,9 @@
  * records the FrameLayout, applies a BannerState and picks the edge. show then adds it to that
  * FrameLayout and runs translationY animators built by createAnimator. The single animator field
  * holds the current animation, and each new one cancels the last. DismissListener removes the view
- * only when a hide runs to its end, while setProperties swaps text, indicator and colors under a
- * short bounds-and-color transition.
+ * only when a hide runs to its end; dismiss starts such a hide early or, without animation, removes
+ * the view itself. setProperties swaps text, indicator and colors under a short bounds-and-color
+ * transition.
  */
 package com.jalravo.common.ui
 
@@ -73,11 +74,18 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Current show, hide or show-then-hide animation. It is never set back to null, so after the
-     * first show it stays non-null; show and showAnimated use that to tell a first appearance from
-     * a later one.
+     * Current show, hide or show-then-hide animation. Only removeImmediately sets it back to null;
+     * otherwise it stays non-null after the first show. show and showAnimated use null to tell an
+     * appearance that starts from scratch from a later one.
      */
     private var animator: Animator? = null
+
+    /**
+     * Layout listener of a show that still waits for the first layout; null when no show is
+     * waiting. Kept so that dismiss or a newer show can withdraw it.
+     */
+    private var pendingShow: View.OnLayoutChangeListener? = null
+
     /**
      * Last applied content; null until setProperties succeeds, and show throws while it is null.
      */
@@ -91,14 +99,14 @@
 
     /**
      * Slides in from the current offset to 0 and, if hideDelay is given, chains a hide that waits
-     * hideDelay ms and slides back out; with null the banner stays. Must run after layout, since
-     * the offsets use height.
+     * hideDelay ms and slides back out; with null the banner stays until dismiss is called. Must
+     * run after layout, since the offsets use height.
      */
     private fun showAnimated(hideDelay: Long?) {
 
-        // Only on the first show is the banner moved off-screen, because the show animator starts
-        // from the current translationY; later shows start from wherever the last animation left
-        // it, for example halfway through a hide.
+        // The banner is moved off-screen only on the first show and on the first one after
+        // removeImmediately, because the show animator starts from the current translationY; other
+        // shows start from wherever the last animation left it, for example halfway through a hide.
         if (animator == null) {
             translationY = hiddenTranslation.toFloat()
         }
@@ -121,7 +129,7 @@
 
     /**
      * Restarts the countdown from the current offset: after delay ms the banner slides to
-     * hiddenTranslation and is removed.
+     * hiddenTranslation and is removed. dismiss passes 0 to make it leave at once.
      */
     private fun hideAfterDelay(delay: Long) {
         animator?.cancel()
@@ -171,6 +179,8 @@
      * layout changes do not replay it.
      */
     private fun showInternal(delay: Long?) {
+        // Only the latest request may run after layout, so an older waiting one is dropped.
+        clearPendingShow()
         if (parent == null) {
             container.addView(this)
         }
@@ -190,10 +200,10 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
+                        clearPendingShow()
                         showAnimated(delay)
-                        removeOnLayoutChangeListener(this)
                     }
-                },
+                }.also { pendingShow = it },
             )
         }
     }
@@ -300,9 +310,10 @@
     }
 
     /**
-     * Permanent content slides in and stays. A banner that has animated before and sits fully
-     * shown (translationY 0) gets its hide rescheduled to 1300 ms from now. Otherwise it slides in
-     * and hides 3000 ms after arriving. Throws IllegalStateException when no properties are set.
+     * Permanent content slides in and stays until dismiss is called. A banner that has animated
+     * before and sits fully shown (translationY 0) gets its hide rescheduled to 1300 ms from now.
+     * Otherwise it slides in and hides 3000 ms after arriving. Throws IllegalStateException when no
+     * properties are set.
      */
     fun show() {
 
@@ -384,6 +395,39 @@
     }
 
     /**
+     * Takes the banner away, permanent or not, and withdraws a show that still waits for layout.
+     * With animated true it slides out from its current offset; with false, or when it has not
+     * appeared yet, it is removed at once. Does nothing to a banner without a parent. The content
+     * is kept, so show can bring the banner back.
+     */
+    fun dismiss(animated: Boolean = true) {
+        clearPendingShow()
+        if (parent == null) {
+            return
+        }
+        if (animated && animator != null && ViewCompat.isLaidOut(this)) {
+            hideAfterDelay(0)
+        } else {
+            removeImmediately()
+        }
+    }
+
+    /**
+     * Removes the banner without a slide. Clearing animator makes the next show count as a first
+     * appearance; otherwise a banner removed at translationY 0 would look fully shown to show.
+     */
+    private fun removeImmediately() {
+        animator?.cancel()
+        animator = null
+        container.removeView(this)
+    }
+
+    private fun clearPendingShow() {
+        pendingShow?.let { removeOnLayoutChangeListener(it) }
+        pendingShow = null
+    }
+
+    /**
      * Child views exist only after inflation, so they are looked up here; a layout missing any of
      * these ids fails with a NullPointerException from !!.
      */
@@ -398,8 +442,8 @@
 
     /**
      * One instance per hide animator. Android calls onAnimationEnd after onAnimationCancel as
-     * well, so the flag keeps a cancelled hide, replaced by a new animation, from removing the
-     * banner.
+     * well, so the flag keeps a cancelled hide from removing the banner, whether a new animation
+     * replaces it or removeImmediately is about to remove the banner itself.
      */
     private class DismissListener(private val banner: UiKitBanner) : AnimatorListenerAdapter() {
 
